The design.xml check and cache write are written out twice, once in the rebuild loop and once in the single-device lookup. The lookup also scans every cache entry to find one id. Keep one copy of the check, and make lookups use the map directly, without changing any results.

Two places in `DeviceTypeChecker` do the same thing. `rebuild` calls `ImageUtils.fileExists(item.getPath(), "design.xml")` and stores the negation under the device id. `isDesignMissing` does the same on a cache miss. If the file name or the rule ever changes, both copies have to change together, and they could drift apart.

`isDesignMissing` also walks `missingDesignCache.entrySet()` and compares each key with `equals`. That is a linear search on a map built for keyed lookup. It costs up to one comparison per cached device on every call, and the loop hides the simple intent.

I will move the check-and-store into one private helper that returns whether design.xml is missing. `rebuild` calls it inside its existing `containsKey` guard. `isDesignMissing` first does `missingDesignCache.get(device.getDeviceId())`, returns the value if it is non-null, and otherwise returns the helper's result.

I considered `computeIfAbsent` on the ConcurrentHashMap. It would make `isDesignMissing` hold a bin lock during file I/O. It would also change how the rebuild guard behaves, so the explicit get and put stay.

Using a null check in place of the scan is safe. The cache only ever receives `Boolean` values produced from `!hasDesignFile`, so no stored value is null. A null result from `get` therefore means the key is absent, exactly as when the loop finds no match.

A null device id throws an exception either way. Today the loop falls through and `put(null, ...)` throws. After the change, `ConcurrentHashMap.get(null)` throws.

The lock behaviour is unchanged. `rebuild` still calls the helper inside `synchronized (lock)`, and `isDesignMissing` still runs without it.

Example: device "heater" with no design.xml and an empty cache. Today the scan finds nothing, `fileExists` returns false, and the cache becomes {"heater": true}. The method returns true. With the helper, `get` returns null, the helper stores true, and the method returns true.

A second call today scans and finds the entry, returning true. With the change, `get` returns `Boolean.TRUE` directly. Once the cache holds an entry, later lookups return it even if design.xml appears on disk, until reset.

The existing test that asserts true and then false for `heater` across a reset should pass unchanged. It pins this down.

@@ -93,8 +93,7 @@
                 // Existing results are kept, so a device whose design.xml appears later is still
                 // reported missing until reset.
                 if (!missingDesignCache.containsKey(item.getDeviceId())) {
-                    boolean hasDesignFile = ImageUtils.fileExists(item.getPath(), "design.xml");
-                    missingDesignCache.put(item.getDeviceId(), !hasDesignFile);
+                    checkAndCache(item);
                 }
             }
         }
@@ -104,15 +103,22 @@
     public boolean isDesignMissing(Device device) {
         // Reads without the lock, so it may run during a rebuild; a miss falls through to a direct
         // file check.
-        for (Map.Entry<String, Boolean> item : missingDesignCache.entrySet()) {
-            if (item.getKey().equals(device.getDeviceId())) {
-                return item.getValue();
-            }
+        Boolean cached = missingDesignCache.get(device.getDeviceId());
+        if (cached != null) {
+            return cached;
         }
-        boolean hasDesignFile = ImageUtils.fileExists(device.getPath(), "design.xml");
         // The result is cached so the next lookup for this device skips the file check.
-        missingDesignCache.put(device.getDeviceId(), !hasDesignFile);
-        return !hasDesignFile;
+        return checkAndCache(device);
+    }
+
+    /**
+     * Checks the device's folder for design.xml and stores whether it is missing under the
+     * device id.
+     */
+    private boolean checkAndCache(Device device) {
+        boolean missing = !ImageUtils.fileExists(device.getPath(), "design.xml");
+        missingDesignCache.put(device.getDeviceId(), missing);
+        return missing;
     }
 
 }
